In plan mode, a rejected MCP call always says the server is disabled for plan mode and points to 'Active in plan mode'. That advice is wrong when the server is switched off altogether, and pointless when it is not in the settings at all. The rejection should state the actual cause and what the user has to change. Which calls are allowed must stay the same.

An MCP call passes only when its server is found in settings.mcpServers and both enabled and enabledInPlanMode are true. Everything else falls through to one text, so three different situations share an explanation: the id matches nothing, the server is switched off as a whole, or it is on but not cleared for plan mode. The text fits only the last one. For the others it names a setting that does not unblock the call, so a user who follows it probably ends up with the same rejection again.

Take a server named "docs" with enabled = false and enabledInPlanMode = true. At present the answer is that 'docs' is disabled for plan mode and that the user can enable it with 'Active in plan mode', which is already on. With the change it says that 'docs' is switched off, that the user can turn it on in the MCP servers settings, and that 'Active in plan mode' is already set. For an id "old-7" that no server carries, the present text sends the user to a switch for an entry that does not exist; the new one says 'old-7' is not configured and tells the model to put the step in its plan instead of retrying.

I keep the permission check where it is and only choose the wording after it has failed. Splitting the check itself into several early returns would mix the decision with the explanation and make it easier to let a call through by accident. A private function that takes the id and the server that may be missing is enough, because the lookup has already happened in blockedReason. The signature and the nullable String result stay as they are, which matters since both ChatEngine and ChatSession call blockedReason.

The case with both switches off deserves its own text. If it only said to turn the server on, the user would do that and then hit the plan mode rejection on the next attempt, so both steps are named at once. For a server that is on but not active in plan mode, the sentence stays word for word what it is today, since it is correct there. All texts keep the "PLAN MODE:" prefix, in case something downstream recognises rejections by it; whether anything does still has to be checked. I do not know the label of the general on/off switch, so the text describes the action and quotes only 'Active in plan mode'.

A test should pin down the four rejected combinations: unknown id, both flags off, only enabled off, and only enabledInPlanMode off, the last against the full existing sentence. It should also confirm that a server with both flags on still yields null, even when the tool name is one like local_write_file, because the name checks come after the MCP branch has returned.

@@ -62,11 +62,7 @@
         if (mcpServerId != null) {
             val server = settings.mcpServers.find { it.id == mcpServerId }
             if (server != null && server.enabled && server.enabledInPlanMode) return null
-            // An id not found in settings is still rejected, and the message shows the raw id
-            // instead.
-            val name = server?.name ?: mcpServerId
-            return "PLAN MODE: the MCP server '$name' is disabled for plan mode. The user can " +
-                "enable it under Settings > System & Prompts > MCP servers ('Active in plan mode')."
+            return mcpBlockedReason(mcpServerId, server)
         }
         if (isWriteTool(toolName)) return "PLAN MODE: '$toolName' writes changes and is not " +
             "allowed while plan mode is active. Only read-only tools, the plan tools " +
@@ -79,4 +75,26 @@
         // Every other built-in name may run, matching isAllowedBuiltInTool.
         return null
     }
+
+    /**
+     * Rejection text for a call to an MCP server that is not usable in plan mode. Names the
+     * setting that actually blocks the call, so that the user does not flip the wrong switch.
+     */
+    private fun mcpBlockedReason(mcpServerId: String, server: McpServerConfig?): String {
+        val settingsPath = "Settings > System & Prompts > MCP servers"
+        return when {
+            // An id not found in settings has no name, so the message shows the raw id.
+            server == null -> "PLAN MODE: the MCP server '$mcpServerId' is not configured, so its " +
+                "tools cannot be called. Do not retry the call - describe the step in your plan " +
+                "instead."
+            // Both switches are off: name both, otherwise the next call is rejected again.
+            !server.enabled && !server.enabledInPlanMode -> "PLAN MODE: the MCP server " +
+                "'${server.name}' is switched off. The user has to turn it on and also enable " +
+                "'Active in plan mode' for it under $settingsPath."
+            !server.enabled -> "PLAN MODE: the MCP server '${server.name}' is switched off. The " +
+                "user can turn it on under $settingsPath; 'Active in plan mode' is already set."
+            else -> "PLAN MODE: the MCP server '${server.name}' is disabled for plan mode. The " +
+                "user can enable it under $settingsPath ('Active in plan mode')."
+        }
+    }
 }
